The confirmation messages for the background playback switch, for restoring the default image save location and for returning to app-only storage appear as soon as the button is tapped, while the work behind them has only been started. If that work is cancelled or fails, the user has already been told that it is done. Each message should appear only after its work has finished normally, and not at all otherwise. If the playback switch has been flipped again by then, the outdated message should stay away. Wording and the immediate change of the on-screen state stay as they are.

Three of the four variants follow the same pattern: they launch a coroutine on the captured scope, write the boolean state, and call Toast.makeText straight away. launch only starts the work, or queues it, and returns. Nothing in these branches looks at what happens afterwards, so the toast confirms the tap and not the result. The texts claim more than that: "已恢复默认图片保存位置" says the location has been restored, at a moment when the task may not have run its first line.

The clearest case is a scope that is already cancelled. Take variant 2 with such a scope: the launch gives back a job that never runs its body, the state goes to false, and the toast still announces the restored location. With the new lines the launch and the state write are the same, but the job reports a non-null cause on completion, so no message appears. With a live scope and a task that takes two seconds, the present code shows the text at once, and the new code shows it after those two seconds.

launch already returns the thing I need. The Job has invokeOnCompletion, whose handler receives null after a normal completion and a Throwable after cancellation or failure. The three branches can keep their job and hand it to one small helper together with what should happen on success. The alternative would be to move each toast into the end of the launched task, but then ContextWorkTask and ContextSuspendLambda would have to carry message texts, and both are probably launched from other places that want no toast. Blocking the click until the work is over is out of the question on the UI thread.

The completion handler brings a threading trap. It runs on whichever thread completes the job, which may well be a background thread, and Toast.makeText needs a thread with a Looper. So the helper must not show anything directly: it posts the action to a Handler on the main looper. This also keeps the handler itself short and unlikely to throw, which matters because an exception inside a completion handler is treated as an internal error by the coroutine library. If the job is already complete when the handler is registered, it is called immediately, so a very fast task loses no message.

Waiting creates a new problem for the switch. Today two quick taps give their messages in tap order. Once messages depend on completion, the first task can finish after the second tap. Start from false: the first tap stores true, the second stores false. If the first task then finishes last, "已开启后台播放" would pop up over a switch that is off. So before showing its text, the playback action compares the current state with z, the value it stored itself, and stays silent when they differ. In this example only "已关闭后台播放" appears.

That check compares values and not taps. After three quick taps the state is true again, and the message of the first task may show before the third task is through. It still agrees with the switch, so I accept it and don't add a counter. I compare with equals on a boxed Boolean, so a state that has become null in the meantime skips the message and does not throw on the main thread. The two restore variants get no such check, because their state is simply set to false and their text does not depend on it.

I leave the state writes where they are. Setting the state right after the launch is what makes the screen react to the tap, and the buttons that use variants 0, 2 and 3 probably rely on it to hide something. Putting the playback switch back after a failure is tempting, but with overlapping taps a late rollback could overwrite a newer choice, so that deserves its own consideration. Variant 0 shows no message and needs nothing.

One limit has to be checked separately: if the launched tasks catch their own exceptions and return normally, the job counts as successful and the message still appears. The class comment also needs to say that the toast waits for the work.

Tests should pin down that no toast appears while a job is still suspended, that one appears on the main thread after normal completion, that a cancelled scope gives none in variants 1, 2 and 3, and that the state changes before the work ends. For the switch, a test should flip the state back before the first task completes and expect only the second message.

@@ -1,6 +1,8 @@
 /*
  * Click handler with four variants. Each launches a coroutine on the captured scope and updates a
- * shared boolean MutableState, and three of them also show a short toast on the captured context.
+ * shared boolean MutableState without waiting for the work. Three of them also show a short toast on
+ * the captured context, but only after the launched work has completed normally. Cancelled or failed
+ * work shows no toast.
  * Variants 0, 2 and the default launch ContextWorkTask with different tags and then set the state
  * to false. Variant 1 flips the state and launches ContextSuspendLambda with the new value.
  */
@@ -9,8 +11,11 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -52,23 +57,42 @@
                 mutableState.setValue(Boolean.valueOf(z));
                 // The new value z is both stored and passed to the task, so the state and the
                 // launched work agree.
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new ContextSuspendLambda(context, z, null, 9), 3, null);
+                Job playbackJob = kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new ContextSuspendLambda(context, z, null, 9), 3, null);
                 // The message is chosen from the old value, so switching from false shows the
-                // first string. Duration 0 is a short toast.
-                Toast.makeText(context, !zBooleanValue ? "已开启后台播放" : "已关闭后台播放", 0).show();
+                // first string. It is skipped when the state no longer holds z, because a later
+                // click has then made it outdated. Duration 0 is a short toast.
+                runWhenDone(playbackJob, () -> {
+                    if (Boolean.valueOf(z).equals(mutableState.getValue())) {
+                        Toast.makeText(context, !zBooleanValue ? "已开启后台播放" : "已关闭后台播放", 0).show();
+                    }
+                });
                 return unit;
             case 2:
                 // Tag 5 here and tag 4 in the default branch select different ContextWorkTask
-                // work. Both reset the state to false and show their own message.
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new ContextWorkTask(context, null, 5), 3, null);
+                // work. Both reset the state to false at once and show their own message when the
+                // work is done.
+                Job imageJob = kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new ContextWorkTask(context, null, 5), 3, null);
                 mutableState.setValue(Boolean.FALSE);
-                Toast.makeText(context, "已恢复默认图片保存位置", 0).show();
+                runWhenDone(imageJob, () -> Toast.makeText(context, "已恢复默认图片保存位置", 0).show());
                 return unit;
             default:
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new ContextWorkTask(context, null, 4), 3, null);
+                Job storageJob = kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new ContextWorkTask(context, null, 4), 3, null);
                 mutableState.setValue(Boolean.FALSE);
-                Toast.makeText(context, "已恢复仅应用内存储", 0).show();
+                runWhenDone(storageJob, () -> Toast.makeText(context, "已恢复仅应用内存储", 0).show());
                 return unit;
         }
     }
+
+    // Runs the action on the main thread once the job has completed normally. The action is dropped
+    // when the job is cancelled or fails.
+    private static void runWhenDone(Job job, Runnable action) {
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only after a normal completion. This handler runs on whichever
+            // thread completes the job, and a toast needs a looper, so the action is posted.
+            if (cause == null) {
+                new Handler(Looper.getMainLooper()).post(action);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
